The launcher shortcut tests say little about what stays pinned after a logo request. Nothing checks that pinning an app again with a different icon moves the icon lookup, that several pinned apps keep their own icons, or that a failed request leaves existing shortcuts alone. The wait for a status also takes the first one and throws the rest away, so a contradictory second status goes unnoticed. Please cover these cases and make contradictory statuses fail the test. Dart relies on both the status and the lookup, so a mix-up there would show users wrong icons.

Native code answers Dart in two ways: it sends a status such as "create" or "notFind" on the logo channel, and it later answers lookups on another channel about which packages carry which icon id. The tests are reasonably careful about the first and thin on the second. I want them to check what is pinned after a request, with more than one shortcut in play and with icon ids that change.

The weakest spot is the wait itself. `nextLogoCall` picks the first recorded call on the logo channel, clears every recorded call and returns that one call's arguments. The clearing is needed because a "create" arrives twice under Robolectric, once directly and once through `LogoProvider`, and a leftover copy would be read by the next wait. But the same clearing also hides any status that differs from the first.

Take a concrete case. Suppose the recorded logo calls are ["com.example.notes", "create"] followed by ["com.example.notes", "notFind"]. The present code returns the "create" list, and an assertion expecting "create" passes even though Dart has been told two opposite things. With the new check there are two distinct values where one is expected, so the test fails with a message that lists both statuses.

The legitimate duplicate must keep working. If the recorded calls are two equal "create" lists, `distinct()` reduces them to one value, because Kotlin compares lists by content, and the method returns the same list as it does today. That is why I compare distinct values and do not demand exactly one recorded call, which would fail on every first pin that arrives twice.

I copy the arguments into a list before clearing the recorded calls, so the check and its message do not depend on what the recorder does with its own storage. The clearing happens before the assertion, in the same branch. The loop, the idle call and the short sleep stay as they are, and an iteration without a logo call still goes round again. The check covers only the statuses present at that moment; a conflicting one that arrives after the clearing would be seen by the next wait, and I accept that because waiting longer on every call would slow all the tests.

The new cases need the same steps many times, so I add small helpers next to `entity`. `pin` sends an "installed" request and returns the status that follows. It uses `host.call`, which waits for the reply, and I choose that over `callFromDart` because consecutive pins should each settle before the next one starts. The existing tests that inspect the reply, or deliberately do not wait for it, keep their own calls.

For the launcher's side, `iconOf` finds the single pinned shortcut whose intent targets a package and reads the "icon_id" string from its extras. Using `single` is deliberate: it throws both when the shortcut is missing and when a second one for the same package has appeared. The component is read with a safe call, since the phone shortcut uses a dial intent and probably has no component at all.

For Dart's side, `installedWith` and `allInstalled` ask the lookup channel and sort the packages before comparing. I know of no promise about the order in which pinned shortcuts come back, so comparing an unsorted list of two packages would be fragile. Sorting beats converting to a set here, because a set would silently swallow a package reported twice.

The first new case pins com.example.notes with icon 7 and then again with icon 9. The second status must be "update", there must still be one shortcut, its stored icon id must be "9", a lookup of 9 must return the package and a lookup of 7 must return nothing. A lookup that finds nothing is already expected to be an empty list, as the existing check for icon 8 shows, so I use the same expectation. If native code refreshed the picture but left the extras alone, Dart would keep showing the old icon as the installed one, and this is the case that would expose it.

The second case pins notes with icon 7 and music with icon 3. Both packages must be listed, and each icon id must lead only to its own package. Then music moves to icon 5, and notes must still hold "7". This separates an update that touches one shortcut from an update that rewrites all of them, which a test with a single pinned app cannot tell apart.

The third case gives both apps icon 7. The lookup returns a list, so two matches are a legitimate answer, and code that stops at the first match would pass every test with distinct icons. After notes moves to icon 8, the lookup of 7 must return only com.example.music, which shows that sharing an icon id does not tie the two shortcuts together.

Failures need the same attention. The existing test for com.example.gone starts with nothing pinned, so it cannot show whether a "notFind" damages something that is already there. I add a separate case which pins notes first, asks for the missing package with icon 8, and then expects notes to be the only installed package, still with icon "7", while 8 finds nothing. In the test for a launcher that cannot pin, the "system_unsupported" status is the only thing checked at the end, so I also require that no shortcut exists and that the lookup for icon 7 is empty.

The test with real ids is a natural place to sharpen. It pins "music" with `app_real_id` set to com.example.music, but it never looks at the resulting shortcut, only at the dial action of the phone shortcut. I keep that dial check and add the phone's icon id "4", then the music shortcut's icon id "3" and its lookup. After that I pin "music" again with icon 5 and expect "update" for com.example.music, with two shortcuts in total. If native code compared the pinned shortcuts with "music" instead of the real id, it would probably report "create" again, and the new assertion would catch that.

These expectations rest on behaviour that the existing comments describe, such as the shortcut using `app_real_id` and the lookup going by icon id. How native code rebuilds the extras on an update still has to be checked by running the tests; if the "9" expectation fails, I would treat it as a defect in the update and not relax the assertion. No existing assertion is weakened, everything needed is already imported, and all of the work stays within the tests.

@@ -58,6 +58,23 @@
     private fun entity(appId: String, iconId: Int, path: String, realId: String = "") =
         mapOf("name" to "Notes", "icon_id" to iconId, "app_id" to appId, "app_real_id" to realId, "path" to path)
 
+    /** Asks for a shortcut, waits for the reply and returns the status native code sends after it. */
+    private fun pin(appId: String, iconId: Int, path: String, realId: String = ""): Any? {
+        host.call(logo, "installed", entity(appId, iconId, path, realId))
+        return nextLogoCall()
+    }
+
+    /** The icon id stored in the one pinned shortcut that opens [pkg]; fails if there is not exactly one. */
+    private fun iconOf(pkg: String): String? =
+        shortcuts.pinnedShortcuts.single { it.intent!!.component?.packageName == pkg }.extras!!.getString("icon_id")
+
+    /** The packages Dart is told carry this icon, sorted because the order is not promised. */
+    private fun installedWith(iconId: Int) = sorted(host.call("com.drarario.mobile", "getLogoInstall", iconId).value)
+
+    private fun allInstalled() = sorted(host.call("com.drarario.mobile", "getAllLogoInstalled").value)
+
+    private fun sorted(packages: Any?) = (packages as List<*>).map { it as String }.sorted()
+
     /**
      * The next LOGO_PROVIDER call native code sends to Dart (the pinned-shortcut lookup runs off the main thread).
      * Robolectric hands the launcher's explicit callback to pinReceiver too (its filter has the action), so a
@@ -69,9 +86,15 @@
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             host.idle()
-            // Clearing every recorded call also drops the duplicate "create", so the next call to
-            // this method cannot return it stale.
-            host.dart.getDartCalls().firstOrNull { it.channel == logo }?.let { host.dart.clearDartCalls(); return it.arguments }
+            val statuses = host.dart.getDartCalls().filter { it.channel == logo }.map { it.arguments }
+            if (statuses.isNotEmpty()) {
+                // Clearing every recorded call also drops the duplicate "create", so the next call
+                // to this method cannot return it stale.
+                host.dart.clearDartCalls()
+                // A duplicate repeats the same status; two different ones contradict each other.
+                assertEquals("conflicting statuses $statuses", 1, statuses.distinct().size)
+                return statuses.first()
+            }
             Thread.sleep(5)
         }
         return null
@@ -103,12 +126,61 @@
     }
 
     @Test
+    fun pinAgainWithAnotherIcon() {
+        val path = apps()
+        assertEquals(listOf("com.example.notes", "create"), pin("com.example.notes", 7, path))
+        assertEquals(listOf("com.example.notes", "update"), pin("com.example.notes", 9, path))
+        // Still one shortcut, now with the new icon id, so the old id finds nothing.
+        assertEquals(1, shortcuts.pinnedShortcuts.size)
+        assertEquals("9", iconOf("com.example.notes"))
+        assertEquals(listOf("com.example.notes"), installedWith(9))
+        assertEquals(emptyList<String>(), installedWith(7))
+    }
+
+    @Test
+    fun severalAppsKeepTheirOwnIcons() {
+        val path = apps()
+        assertEquals(listOf("com.example.notes", "create"), pin("com.example.notes", 7, path))
+        assertEquals(listOf("com.example.music", "create"), pin("com.example.music", 3, path))
+        assertEquals(listOf("com.example.music", "com.example.notes"), allInstalled())
+        assertEquals(listOf("com.example.notes"), installedWith(7))
+        assertEquals(listOf("com.example.music"), installedWith(3))
+
+        // Updating one shortcut leaves the other as it was.
+        assertEquals(listOf("com.example.music", "update"), pin("com.example.music", 5, path))
+        assertEquals("5", iconOf("com.example.music"))
+        assertEquals("7", iconOf("com.example.notes"))
+        assertEquals(emptyList<String>(), installedWith(3))
+    }
+
+    @Test
+    fun oneIconForTwoApps() {
+        val path = apps()
+        pin("com.example.notes", 7, path)
+        pin("com.example.music", 7, path)
+        assertEquals(listOf("com.example.music", "com.example.notes"), installedWith(7))
+        assertEquals(listOf("com.example.notes", "update"), pin("com.example.notes", 8, path))
+        assertEquals(listOf("com.example.music"), installedWith(7))
+        assertEquals(listOf("com.example.notes"), installedWith(8))
+    }
+
+    @Test
     fun unknownPackageIsNotFound() {
         val reply = host.dart.callFromDart(logo, "installed", entity("com.example.gone", 7, apps()))
         assertEquals(listOf("com.example.gone", "notFind"), nextLogoCall())
         // By the time the notFind status has arrived, the reply has settled to false.
         assertEquals(false, reply.value)
         assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+    }
+
+    @Test
+    fun unknownPackageLeavesPinnedShortcutsAlone() {
+        val path = apps()
+        assertEquals(listOf("com.example.notes", "create"), pin("com.example.notes", 7, path))
+        assertEquals(listOf("com.example.gone", "notFind"), pin("com.example.gone", 8, path))
+        assertEquals(listOf("com.example.notes"), allInstalled())
+        assertEquals("7", iconOf("com.example.notes"))
+        assertEquals(emptyList<String>(), installedWith(8))
     }
 
     @Test
@@ -122,7 +194,16 @@
         assertEquals(listOf("com.android.phone", "create"), nextLogoCall())
         // For com.android.phone, the shortcut id is the package name and its intent dials rather
         // than launching an activity.
-        assertEquals(Intent.ACTION_DIAL, shortcuts.pinnedShortcuts.single { it.id == "com.android.phone" }.intent!!.action)
+        val phone = shortcuts.pinnedShortcuts.single { it.id == "com.android.phone" }
+        assertEquals(Intent.ACTION_DIAL, phone.intent!!.action)
+        assertEquals("4", phone.extras!!.getString("icon_id"))
+
+        assertEquals("3", iconOf("com.example.music"))
+        assertEquals(listOf("com.example.music"), installedWith(3))
+        // Asking for "music" again finds the shortcut pinned under the real id.
+        assertEquals(listOf("com.example.music", "update"), pin("music", 5, path, realId = "com.example.music"))
+        assertEquals("5", iconOf("com.example.music"))
+        assertEquals(2, shortcuts.pinnedShortcuts.size)
     }
 
     @Test
@@ -130,6 +211,9 @@
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         host.dart.callFromDart(logo, "installed", entity("com.example.notes", 7, apps()))
         assertEquals(listOf("com.example.notes", "system_unsupported"), nextLogoCall())
+        // Nothing is pinned, and Dart is not told otherwise.
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+        assertEquals(emptyList<String>(), installedWith(7))
     }
 
     @Test
